The birth-date picker dialog always opens on 1 January 2000. When a user reopens it to correct a date they picked earlier, or a screen already knows the stored date, they have to scroll the year, month and day wheels all the way back to it. Callers need a way to say which date should be selected when the dialog opens. A date outside the allowed span, from 1900 to today, should land on the nearest allowed day instead of confusing the wheels. Existing callers that pass nothing should keep getting 1 January 2000.

Right now createTimePickerViewDialog takes only a context and an OnTimeSelectListener. It builds three calendars: startDate set to 1 January 1900, endDate left at the current moment, and selectDate fixed to 1 January 2000. selectDate goes to setDate on the TimePickerBuilder. The caller cannot influence the selection, so every opening of the dialog starts at the same day, whatever the user chose before. For a picker whose range spans more than a century, this is the main usability gap the method has.

The smallest fitting answer is a second form of the method that also takes a Calendar to preselect. The existing two-argument form stays with the same signature and simply delegates with null, so any current caller compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to a long or a year/month/day triple. A Calendar is what the builder's setDate takes, and the OnTimeSelectListener flow already hands the caller a Date that converts to one. A caller turning the Date it received into a Calendar is natural.

Inside the new form, a null selectedDate keeps the present branch: a fresh Calendar.getInstance() set to (2000, 0, 1), with the comment saying that default lies inside the range. For a non-null date I clone the caller's Calendar rather than copy its milliseconds into Calendar.getInstance(). Clone keeps the caller's time zone, so the year, month and day the wheels read are the ones the caller meant. It also means the picker never mutates an object the caller may still hold.

The date then has to fit between startDate and endDate. The library probably does not reconcile a selection outside setRangDate in a sensible way. Even if it does, the file should state its own rule. A small private clampToRange helper moves a date before start onto start, and a date after end onto end. Calendar.before and Calendar.after compare instants, so mixed time zones compare correctly. The helper works on the clone, so startDate and endDate themselves are untouched and still go to setRangDate as they do today.

One subtlety: startDate.set(1900, 0, 1) leaves the current time of day in place, so the start instant is 1 January 1900 at, say, 14:30. A caller passing 1 January 1900 at midnight counts as before start and is moved onto start. That is still the same calendar day, so the wheels show the same thing. At the upper end, a date later today or any future date becomes endDate, which is today, matching the rule that future dates cannot be chosen.

Some examples. A caller passes 15 June 1985. Today that is impossible and the dialog shows 1 January 2000. With the new form it opens on 15 June 1985. A caller passes 1 March 1850: the clone is before startDate, so it becomes 1 January 1900. A caller passes tomorrow: it is after endDate and becomes today. A caller using the old two-argument form gets 1 January 2000 exactly as now, because null takes the unchanged branch.

Around the change, the file header comment says 1 January 2000 is preselected. That would now be only half true, so it needs rewording to describe the optional date, its clamping and the fallback. The new overload gets a Javadoc in the file's style, with the parameter documented, including what null and out-of-range values mean. Nothing in the builder chain, the dialog sizing or the window animation changes. The Calendar import is already present, so no new imports are needed.

A test should pin down four cases. Null yields 2000-01-01. An in-range date is kept day for day and the caller's Calendar is not modified. A pre-1900 date is raised to 1900-01-01. A future date is lowered to today. Since the builder needs a real context, the clamping rule is most easily checked directly through the helper's behaviour, with startDate and endDate built the same way the method builds them.

@@ -1,7 +1,9 @@
 /*
  * Builds a date picker styled as a dialog, with year, month and day wheels only, and returns it
- * without showing it. The range runs from 1 January 1900 to the moment of the call, and 1 January
- * 2000 is preselected. The title is empty and coloured the same white as its background. As with
+ * without showing it. The range runs from 1 January 1900 to the moment of the call. A caller may
+ * pass the date to preselect, such as one chosen earlier; a date outside the range is moved to the
+ * nearer end, and 1 January 2000 is preselected when none is given. The title is empty and
+ * coloured the same white as its background. As with
  * the options picker, a dialog-backed result is sized to the full screen width and anchored at the
  * bottom with a slide animation.
  */
@@ -38,6 +40,18 @@
      * @return 时间选择
      */
     public static TimePickerView createTimePickerViewDialog(Context context, OnTimeSelectListener onTimeSelectListener) {
+        return createTimePickerViewDialog(context, onTimeSelectListener, null);
+    }
+
+    /**
+     * 获得dailog类型的时间选择弹出框，并预先选中指定日期
+     *
+     * @param context              activity
+     * @param onTimeSelectListener 时间选择后的监听
+     * @param selectedDate         预选日期，为null时选中2000年1月1日，超出范围时取最近的边界
+     * @return 时间选择
+     */
+    public static TimePickerView createTimePickerViewDialog(Context context, OnTimeSelectListener onTimeSelectListener, Calendar selectedDate) {
         //时间选择器
 
 
@@ -47,9 +61,16 @@
         startDate.set(1900, 0, 1);
         // The range ends at the current moment, so future dates cannot be chosen.
         Calendar endDate = Calendar.getInstance();
-        Calendar selectDate = Calendar.getInstance();
-        // The default selection, 1 January 2000, lies inside the range.
-        selectDate.set(2000, 0, 1);
+        Calendar selectDate;
+        if (selectedDate == null) {
+            selectDate = Calendar.getInstance();
+            // The default selection, 1 January 2000, lies inside the range.
+            selectDate.set(2000, 0, 1);
+        } else {
+            // Clone so the caller's calendar is never changed, then pull it into the range.
+            selectDate = (Calendar) selectedDate.clone();
+            clampToRange(selectDate, startDate, endDate);
+        }
 
         // The boolean array switches on only the year, month and day wheels. Content text size is
         // 7 dp converted to pixels by the device helper. isAlphaGradient fades the rows away from
@@ -101,4 +122,15 @@
 
     }
 
+    /**
+     * 将日期限制在起止范围内，早于起点取起点，晚于终点取终点
+     */
+    private static void clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
 }
